The main titles list always shows every title of the current menu, so in a long menu the user has to scroll to find one entry. Let the caller that starts the load optionally pass a search text. Only titles containing every word of it should then be listed, in any word order and ignoring case, starting at the first match. If nothing matches, tell the user. Opening a title from such a narrowed list must not spoil the saved position: the full list should later open at that title. Callers that pass no text must see no difference.

The loader takes an activity and a list view and nothing else, so a caller has no means of asking for part of a menu. In the loop, `titleListItems.add(titlesListItem)` runs for each row without any condition, and the adapter is then built from that complete list. For a menu with many titles, scrolling is the only way to reach an entry that the user could already name.

The narrowing itself is simple, but it touches an assumption in the click handler. The handler stores `position` in `FCMainData.mainTitlesIndex` and `listView.firstVisiblePosition` in `FCMainData.mainTitlesFirstVisibleIndex`, and the next load passes the second value to `setSelection`. That works only while the list on screen and the list restored later contain the same rows. Once a list can be narrowed, a position in it no longer identifies the same title in the full list.

Take a menu with four titles in this order: "Weld Neck Flange", "Gate Valve", "Slip On Flange" and "Blind Flange". With the present lines all four are listed. If the user clicks "Blind Flange" while "Gate Valve" is the first visible row, the handler saves 3 as the index and 1 as the first visible row. A later load selects row 1, which is right for that list.

Now suppose the search text is "flange". Three titles remain, and "Blind Flange" stands at position 2 among them. If the handler kept saving the raw `position`, it would store 2, which is "Slip On Flange" in the full list. So I keep a second list, `fullListPositions`, filled together with `titleListItems`. For this search it holds 0, 2 and 3, and the click on "Blind Flange" saves 3.

The first visible row needs its own decision. In a narrowed list I could translate `firstVisiblePosition` in the same way, but the rows that were skipped come back in the full list and may push the chosen title off the screen. It is more useful to save the clicked row's full position for both values, so that the full list opens with that title at the top, or as near to it as the end of the list allows. Without a search text the handler still saves `listView.firstVisiblePosition`, exactly as it does now.

The obvious alternative is to add a `LIKE` condition to the database query. I decide against it for two reasons. The cursor would then contain only the matching rows, and their positions in the full list would be lost, so I would need a second query to recover them. In addition, `%` and `_` typed by the user would act as wildcards unless I escaped them. Testing the title in the loop avoids both problems, and `counter` already gives the full position. The cost is that every row of the menu is still read, which is what happens today anyway.

For the matching rule, I split the text at whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be stricter than users expect: "flange weld" would not find "Weld Neck Flange", because the words stand in a different order. With separate words, that text gives "flange" and "weld", and of the four example titles only the first contains both.

Empty words have to be dropped after the split, because a leading or trailing space produces them. A text that is null or contains only whitespace therefore leaves `searchWords` empty, and the loader behaves as if no search had been requested. The check uses `all`, which is true for an empty list, so every row passes in that case, even a row whose title is null. During a real search a null title never matches, because it cannot contain any word.

The two-argument constructor has to stay, since existing code probably creates the loader that way. It delegates to the new three-argument constructor with null as the search text. I prefer an explicit second constructor to a default parameter value, because a default value alone would not give Java code in the program the two-argument form. It also matches the explicit secondary constructor that the class already has.

The scroll restore must depend on the search as well. `FCMainData.mainTitlesFirstVisibleIndex` refers to the full list, so applying it to a narrowed list could skip the first matches or point past the end. With a saved value of 2 and the three "flange" matches, `setSelection(2)` would ask for "Blind Flange" at the top and could hide the other two. A narrowed list is therefore set to row 0, and the saved value is left alone until the user clicks something.

When nothing matches, the adapter is still attached, with an empty list behind it. This matters if the same list view already shows rows from an earlier load, because those rows must not remain under a search that they do not match. I expect `MainTitlesListAdapter` to accept an empty list, but that still has to be checked. A blank list alone could look like a failed load, so a short `Toast` also names the search words that found nothing.

The branch for a menu without any rows currently closes the cursor and the database and shows nothing. If a search text is passed there, nothing matches either, so the same message is appropriate. I leave the silent behaviour in place when no text is given, and no adapter is attached in that branch in either case. The comment there says that no message is shown, so it has to be reworded.

The message is a literal in the code rather than a string resource, because I want to keep this work inside the loader. If the application is translated, the text should move to the resources later. An `AsyncTask` instance can be executed only once, so a caller that searches while the user types needs a new loader for each text. That fits passing the text to the constructor, where `searchWords` is fixed for the lifetime of the instance.

A test should use the four example titles and pin down the saved positions as well as the rows. With no text, all four are listed and a click on "Blind Flange" saves 3 together with the real first visible row. With "flange", three rows are listed from the top and the same title saves 3 for both values. With " FLANGE weld " only "Weld Neck Flange" remains, and with "pump" the list is empty and the message appears. A text of spaces alone should give the same result as no text.

@@ -6,6 +6,10 @@
  * position. A click saves the chosen row and the scroll state into FCMainData. It then opens
  * either a pro-feature web page, for pro-only rows in the free build, or the fragment named by the
  * row's javaclass.
+ *
+ * A caller may also pass a search text. Then only the titles that contain every word of that text
+ * are listed, starting at the first match. A click in such a narrowed list saves the position that
+ * the row has in the full list of the menu, so the full list later opens at the chosen title.
  */
 package `in`.co.obtato.feelcom.mainframe.maintitleslist
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 
 import `in`.co.obtato.feelcom.FreePaid
 import `in`.co.obtato.feelcom.database.DatabaseHandler
@@ -46,9 +51,46 @@
      */
     private var database: SQLiteDatabase? = null
 
-    constructor(activity: MainActivity, listView: ListView) : super(){
+    /**
+     * Position of each listed row in the full list of the menu. It is filled together with
+     * titleListItems and shares its index. Without a search text, both positions are equal.
+     */
+    private val fullListPositions: ArrayList<Int> = ArrayList<Int>()
+    /**
+     * Words that a title must contain to be listed. It is empty when the whole menu is listed.
+     */
+    private val searchWords: List<String>
+
+    /**
+     * Lists every title of the current menu.
+     */
+    constructor(activity: MainActivity, listView: ListView) : this(activity, listView, null)
+
+    /**
+     * Lists the titles of the current menu that contain every word of searchText, in any order and
+     * ignoring case. A null or blank searchText lists the whole menu.
+     */
+    constructor(activity: MainActivity, listView: ListView, searchText: String?) : super(){
         this.activity = activity
         this.listView = listView
+        // Leading and trailing spaces produce empty words, which are dropped.
+        this.searchWords = searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Tells whether a title belongs in the list. Without search words every title does, and during
+     * a search a missing title never does.
+     */
+    private fun matchesSearch(title: String?): Boolean {
+        return searchWords.all { word -> title != null && title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Tells the user that the search found nothing, so a blank list is not taken for a failed load.
+     */
+    private fun showNoMatchMessage() {
+        val message = "No titles match \"" + searchWords.joinToString(" ") + "\""
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun doInBackground(vararg params: Void?): Cursor? {
@@ -100,16 +142,30 @@
                     titlesListItem.deepLink = dataCursor.getString(6)
                     titlesListItem.iconExtension = dataCursor.getString(7)
                     titlesListItem.proStatus = dataCursor.getString(8)
-                    titleListItems.add(titlesListItem)
+                    // The search is applied here and not in the query, because counter must count
+                    // the skipped rows too to give the position in the full list.
+                    if (matchesSearch(dataCursor.getString(1))) {
+                        titleListItems.add(titlesListItem)
+                        fullListPositions.add(counter)
+                    }
                     dataCursor.moveToNext()
                 }
                 dataCursor.close()
                 database?.close()
                 mainTitlesListAdapter = MainTitlesListAdapter(activity, titleListItems)
                 listView.adapter = mainTitlesListAdapter
-                // Restores the first visible row saved by the last click, so returning to this
-                // list keeps the earlier scroll position.
-                listView.setSelection(FCMainData.mainTitlesFirstVisibleIndex)
+                if (searchWords.isEmpty()) {
+                    // Restores the first visible row saved by the last click, so returning to this
+                    // list keeps the earlier scroll position.
+                    listView.setSelection(FCMainData.mainTitlesFirstVisibleIndex)
+                } else {
+                    // The saved row refers to the full list, so a narrowed list starts at its
+                    // first match instead.
+                    listView.setSelection(0)
+                    if (titleListItems.isEmpty()) {
+                        showNoMatchMessage()
+                    }
+                }
                 listView.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         FCMainData.currentTitle = titleListItems[position].title
@@ -117,9 +173,15 @@
                         FCDeepLinksData.currentDeepLink = titleListItems[position].deepLink
                         val javaclass = titleListItems[position].javaclass
                         // The click position and the first visible row are saved so a later load
-                        // can restore the scroll position.
-                        FCMainData.mainTitlesIndex = position
-                        FCMainData.mainTitlesFirstVisibleIndex = listView.firstVisiblePosition
+                        // can restore the scroll position. Both refer to the full list. After a
+                        // search, the chosen row itself is saved as the first visible one, because
+                        // the skipped rows could otherwise push it off the screen.
+                        FCMainData.mainTitlesIndex = fullListPositions[position]
+                        FCMainData.mainTitlesFirstVisibleIndex = if (searchWords.isEmpty()) {
+                            listView.firstVisiblePosition
+                        } else {
+                            fullListPositions[position]
+                        }
                         // Records that the next screen was reached from this titles list.
                         FCMainData.entryPoint = ParentClass.MAINTITLES
                         // The web-view path is taken only when the build is free and proStatus is
@@ -139,8 +201,11 @@
                     }
                 }
             } else {
-                // An empty result only closes the cursor and database. No adapter is attached and
-                // no message is shown.
+                // An empty menu only closes the cursor and database. No adapter is attached, and a
+                // message is shown only when a search was requested.
+                if (searchWords.isNotEmpty()) {
+                    showNoMatchMessage()
+                }
                 dataCursor.close()
                 database?.close()
             }
